The test for Simples Nacional option requests says a repeated file is recognized by its content and not by its name, but it proves only half of that: the same bytes under another name are refused. Nothing shows that a different file arriving under an already used name is accepted as a request of its own, and nothing shows that a refused upload leaves the stored rows alone. Cover both, so that a duplicate check that also looks at names, or a refusal that comes after rows are stored, makes the tests fail. All present checks must stay.

The request test uploads a file of two CNPJs as simples.txt, then sends the same bytes as simples-de-novo.txt. It expects BAD_REQUEST and a body that contains "Esse arquivo já foi importado na solicitação " and the first id. The comment above that upload concludes that a repeated file is recognized by its content and not by its name. That is a statement with two halves, and the assertions under it pin only one.

The missing half is the reverse case: an old name with new content. Suppose the server refused an upload when either the content or the name had been used within the same run. The second upload in the present test would still be refused, because its content matches, and every assertion would still pass. A user who saves each file of the Receita under one fixed name would then be stuck at the second one, with no test pointing at the cause.

The second gap is what a refusal leaves behind. The present test stops at the status and the message. If the rows were written before the duplicate was noticed and were then kept, the answer would look just as correct. The CNPJs come from cnpj() and are meant to be fresh, so the request ids stored for primeiro should be exactly one: the id of the first upload. If the first request is 40, the present lines accept a table that holds primeiro under both 40 and 41, while the new check expects only 40 and fails on that. I put it right after the message assertion, where the refusal has just happened.

For the name case I want a separate test and not more steps at the end of the existing one. That method already covers import, barring, the processed state and the refusal, and a failure in a third upload there would be harder to read. The new test sends two files, both called simples.txt, each with one CNPJ of its own. It expects different ids, expects each request to hold only its own CNPJ, and expects the second request to bar its CNPJ and end as PROCESSADO.

A separate test needs the same preparation: the main entity, the CODIGOTOM and VALIDATODOSCADASTROSCNPJVEDADO parameters, and the file parameters that are posted only when setor is absent. Copying those statements would let the two tests drift apart, so they belong in one private method, parametrosDaImportacao, that both call. The order and values stay as they are, including the guard on setor. The comment that says the TOM code is set "above" would no longer be true, so it has to point at that method.

Uploading and waiting happens twice in the new test, so a small method, importarSolicitacao, takes the CNPJ, uploads under the fixed name, waits for both jobs and returns the id. For a CNPJ such as 11222333000181 it sends 112223330001817777 followed by a line break, the same line format as the existing file. The first request is processed before the second upload starts, which keeps the two runs from overlapping.

One point still has to be checked: assertCompleted runs twice for the same job type within one test. Since completed already serves tests that probably share a database with earlier runs, I expect it to look at the latest execution. If it returned on the earlier one, the queries for the second id would most likely find nothing and the test would fail, so the mistake could not hide behind a pass.

I keep the two files free of a common CNPJ. Whether a CNPJ may appear again in a later request is a different rule, and mixing it in would blur what a failure means. The opening comment of the file describes what each test checks, so it should mention the stored rows after the refusal and the case of the reused name as well.

@@ -2,7 +2,9 @@
  * Tests both Simples Nacional imports. The request test uploads two fresh CNPJs, waits for import
  * and processing, and checks that both are stored in file order and both barred. It also checks
  * that one scan produced a file and the request reads PROCESSADO, and that a second upload of the
- * same bytes is refused with the first request's id. The events test uploads a header and two
+ * same bytes is refused with the first request's id and stores no further row. The file name test
+ * uploads two different files under one name and checks that each becomes a request of its own,
+ * holding only its own CNPJ. The events test uploads a header and two
  * lines and checks each stored line's CNPJ, event, effect date and the two option numbers.
  */
 package br.com.ralronex.tributos.iss;
@@ -32,17 +34,10 @@
 
     @Test
     void optionRequestsAreImportedAndCnpjsWithoutRegisterBarred() {
-        entidadePrincipal();
-        parametro("CODIGOTOM", "7777");
-        parametro("VALIDATODOSCADASTROSCNPJVEDADO", "N");
-        if (!api.get("/api/super-simples/arquivo-parametros").json().hasNonNull("setor")) {
-            parametro("SIMPLESNACTIPOENTEFEDERATIVO", "M");
-            api.post("/api/super-simples/arquivo-parametros",
-                    SimplesNacionalParametrosTest.parametros("pendências cadastrais")).ok();
-        }
+        parametrosDaImportacao();
         String primeiro = cnpj();
         String segundo = cnpj();
-        // Each line is a CNPJ followed by 7777, the TOM code set in CODIGOTOM above.
+        // Each line is a CNPJ followed by 7777, the TOM code parametrosDaImportacao sets in CODIGOTOM.
         byte[] arquivo = (primeiro + "7777\r\n" + segundo + "7777\r\n").getBytes(StandardCharsets.UTF_8);
 
         long id = api.upload("/api/super-simples/importar", "simples.txt", arquivo).ok().path("id").asLong();
@@ -62,6 +57,27 @@
         Api.Response outraVez = api.upload("/api/super-simples/importar", "simples-de-novo.txt", arquivo);
         assertThat(outraVez.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(outraVez.body()).contains("Esse arquivo já foi importado na solicitação " + id);
+        // The refused upload stored nothing: the CNPJ still belongs to the first request alone.
+        assertThat(jdbc.queryForList("select idsolicitacao from tribsupersimplessoliccnpj where cnpj = ?",
+                Long.class, primeiro)).containsExactly(id);
+    }
+
+    @Test
+    void sameFileNameWithOtherContentIsANewRequest() {
+        parametrosDaImportacao();
+        String primeiro = cnpj();
+        String segundo = cnpj();
+
+        long idPrimeiro = importarSolicitacao(primeiro);
+        long idSegundo = importarSolicitacao(segundo);
+
+        assertThat(idSegundo).isNotEqualTo(idPrimeiro);
+        String importados = "select cnpj from tribsupersimplessoliccnpj where idsolicitacao = ?";
+        assertThat(jdbc.queryForList(importados, String.class, idPrimeiro)).containsExactly(primeiro);
+        assertThat(jdbc.queryForList(importados, String.class, idSegundo)).containsExactly(segundo);
+        assertThat(jdbc.queryForList("select cnpj from tribsupersimpsoliccnpjvedados where idsolicitacao = ?",
+                String.class, idSegundo)).containsExactly(segundo);
+        assertThat(api.get("/api/super-simples/" + idSegundo).ok().path("situacao").asText()).isEqualTo("PROCESSADO");
     }
 
     @Test
@@ -90,6 +106,26 @@
                 .containsExactly(primeiro + ":9911:2026-01-01:123:0", segundo + ":9911:2026-02-01:0:456");
     }
 
+    private void parametrosDaImportacao() {
+        entidadePrincipal();
+        parametro("CODIGOTOM", "7777");
+        parametro("VALIDATODOSCADASTROSCNPJVEDADO", "N");
+        if (!api.get("/api/super-simples/arquivo-parametros").json().hasNonNull("setor")) {
+            parametro("SIMPLESNACTIPOENTEFEDERATIVO", "M");
+            api.post("/api/super-simples/arquivo-parametros",
+                    SimplesNacionalParametrosTest.parametros("pendências cadastrais")).ok();
+        }
+    }
+
+    /** Uploads a file with this one CNPJ, always as simples.txt, and waits until the request is processed. */
+    private long importarSolicitacao(String cnpj) {
+        byte[] arquivo = (cnpj + "7777\r\n").getBytes(StandardCharsets.UTF_8);
+        long id = api.upload("/api/super-simples/importar", "simples.txt", arquivo).ok().path("id").asLong();
+        assertCompleted(JobType.IMPORTACAO_ARQUIVO_SUPER_SIMPLES);
+        assertCompleted(JobType.PROCESSAMENTO_ARQUIVO_SUPER_SIMPLES);
+        return id;
+    }
+
     private void assertCompleted(JobType job) {
         completed(job);
     }
